In a conversation, when the keyboard comes up taller than the height stored for it, the host hears nothing until the delayed save runs. Until then, up to three seconds or more, the layout may not fit the keyboard. The host should learn the taller height as soon as it is measured, and a close that follows should carry the height the host was last given. Once a height is stored, the host should also stop receiving repeated open or close calls that tell it nothing new. When and which heights are saved must stay as it is.

The problem sits in the branch of `onGlobalLayout` that runs when `conversationKeyboardHeight` is not 0. It calls `onKeyboardOpenMeasure` only if the stored height is at least `lastKeyboardHeight` and the ratio check passes. It calls `onKeyboardCloseMeasure` only if the stored height is greater than `lastKeyboardHeight`. A measured height above the stored one satisfies neither condition, so the host gets no call. The comment there says as much: a larger height is reported only by the delayed save.

The first save waits 3000 ms and later ones wait 1000 ms. The delay makes sense for storage, because a height that lasts a moment should not be persisted. It makes much less sense for the display, since a keyboard with an extra row of keys is already on screen while the host still uses the old value. The input field is probably partly covered during that time. So I want to separate the two decisions: tell the host now, and store later.

Take a stored height of 800, with both `mMainHeight` and `mainHeight` at 2000, and a measured height of 900. Today `800 >= 900` is false and `800 > 900` is false, so nothing happens until `saveHeight` runs and calls `onKeyboardOpenMeasure(900)`. With the new branches, the ratio 0.45 passes, the first condition fails, the main heights match, and the host gets 900 at once. When the save runs later, it still stores 900, but it has nothing new to tell the host.

Shortening the delays would be the smallest change, but it would also change when heights are persisted and would still leave a gap. Calling the host directly for the taller case is closer, yet the save would then repeat the same open call. It would also leave the close path passing the stored height, which no longer matches what the host was given. For that reason I record what this class last told the host, as a state plus the open height, and route both callbacks through it.

The height passed on close needs care. If the keyboard goes from 900 back to 0 before the save, the present close branch passes the stored 800. That is consistent today, because the host never heard about 900. After an immediate open with 900, a host that undoes its padding by the given amount could be left 100 too high. So a close now passes the open height last reported by this class, and falls back to the stored height when the host is not in the open state. The sequence becomes open 900, close 900.

The close condition has to compare against the same value. Suppose the host was just told 900, the stored height is 500, and the measurement drops to 550 in a window of 2000. The ratio 0.275 means the keyboard is no longer considered open, but `500 > 550` is false, so comparing with the stored height would leave the host open. Comparing with the 900 it was told gives a close. When the host is not in the open state, the comparison still uses the stored height.

Repeated calls come from the same branch. With 800 stored, a move from a measured 800 to 700 calls `onKeyboardOpenMeasure(800)` twice, and the save then calls it with 700. The new sequence is open 800, then open 700. Similarly, a drop from 800 to 100 and then to 0 gives two closes with 800 today, and only one afterwards. A host that relies on such repeats to reapply its padding would notice the difference, so the implementations of `AdjustResizeHelperHost` still have to be checked for that.

I keep one condition from `needToSaveHeight` for the taller case, namely that `mMainHeight` equals `mainHeight`. If they differ, the window has probably changed size and the measured value may not be a real keyboard height. The save refuses such a value, and showing it immediately would be a new way to get a wrong layout. In that situation the host hears nothing about the taller height, just as today. The close branch must also require that the ratio check fails, otherwise a high keyboard under a mismatch could be mistaken for a closed one.

The 30 percent check is needed by both the save and the reporting, so it moves into a single predicate with a named constant. I keep the constant a `Double` so that the comparison gives the same result. The example comment next to the present check is inaccurate: `600f / 2000` is widened to `Double` and comes out slightly above 0.3, so 600 is accepted, while 599 is rejected. The behaviour stays, and the comment gets corrected as it moves.

When nothing is stored yet, the base helper handles the layout through `super.onGlobalLayout()`, and this class does not know what that reports. The recorded state therefore starts as unknown rather than closed. From the unknown state, the first open or close always goes through, so the first save still calls the host even if the base helper has already done so. That keeps the first-use path as it is now.

The state is updated before the host is called. A host will probably change its padding in the callback, and this can lead to another layout pass. If that pass reached the helper while the old state was still recorded, it could send the same call again. In the save, the order of reporting first and then assigning and storing the height remains.

Tests should use a host that records its calls, with control over the measured height and the main looper. They should pin down the immediate 900 and the absence of a second call after the save, the close with 900 before the save, and the single close for 800, 100, 0. They should also cover the silent case when the main heights differ, the drop to 550 with 500 stored, and the first save with nothing stored. Finally, one check on the boundary should confirm that 600 of 2000 passes and 599 does not.

@@ -17,12 +17,27 @@
          */
         private const val AFTER_CHANGE_ORIENTATION_SAVE_DELAY: Long = 3000
         private const val KEYBOARD_HEIGHT_SAVE_DELAY: Long = 1000
+
+        /**
+         * The keyboard counts as open only if it takes more than this part of the window height.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_RATIO = 0.3
     }
 
     private var conversationKeyboardHeight: Int = getConversationKeyboardHeight()
     private var saveKeyboardDelay = AFTER_CHANGE_ORIENTATION_SAVE_DELAY
     private var firstOpen = true
     private var lastKeyboardHeight: Int = 0
+
+    /**
+     * What this class last told the host. UNKNOWN until the first call, because the base helper
+     * may have reported something on its own.
+     */
+    private enum class HostState { UNKNOWN, OPEN, CLOSED }
+
+    private var hostState = HostState.UNKNOWN
+    // Meaningful only while hostState is OPEN.
+    private var hostOpenHeight: Int = 0
     private val adjustResizeHelperHost: AdjustResizeHelperHost
 
     private val handler = Handler()
@@ -37,7 +52,8 @@
                 saveKeyboardDelay = KEYBOARD_HEIGHT_SAVE_DELAY
                 firstOpen = false
             }
-            adjustResizeHelperHost.onKeyboardOpenMeasure(lastKeyboardHeight)
+            // Does nothing if onGlobalLayout has already reported this height.
+            reportKeyboardOpen(lastKeyboardHeight)
             conversationKeyboardHeight = lastKeyboardHeight
             saveConversationKeyboardHeight(conversationKeyboardHeight)
         }
@@ -53,16 +69,22 @@
      * false в противном случае
      */
     private fun needToSaveHeight(): Boolean {
-        // Example: with mMainHeight 2000, a height of 600 (exactly 0.3) is rejected and 601 is
-        // accepted.
         return (conversationKeyboardHeight != lastKeyboardHeight
                 &&
                 lastKeyboardHeight != 0
                 &&
-                //высота клавиатуры должна превышать 30% высоты окна
-                lastKeyboardHeight.toFloat() / mMainHeight > 0.3
+                isKeyboardHighEnough()
                 &&
                 mMainHeight == mainHeight)
+    }
+
+    /**
+     * Высота клавиатуры должна превышать 30% высоты окна
+     */
+    private fun isKeyboardHighEnough(): Boolean {
+        // Example: with mMainHeight 2000, a height of 599 is rejected and 600 is accepted, because
+        // the Float ratio widened to Double is slightly above 0.3.
+        return lastKeyboardHeight.toFloat() / mMainHeight > MIN_KEYBOARD_HEIGHT_RATIO
     }
 
     override fun onGlobalLayout() {
@@ -84,20 +106,53 @@
         // A saved height is never 0, because needToSaveHeight rejects 0. So 0 means nothing is
         // stored yet, and the base helper handles the layout.
         if (height != 0) {
-            // A measured height above 30% that does not exceed the stored one reports the stored
-            // height as open. A smaller one reports closing. A larger one is reported only by the
-            // delayed save.
-            if (conversationKeyboardHeight >= lastKeyboardHeight
-                    &&
-                    lastKeyboardHeight.toFloat() / mMainHeight > 0.3) {
-                adjustResizeHelperHost.onKeyboardOpenMeasure(conversationKeyboardHeight)
-            } else if (conversationKeyboardHeight > lastKeyboardHeight) {
-                adjustResizeHelperHost.onKeyboardCloseMeasure(conversationKeyboardHeight)
+            if (isKeyboardHighEnough()) {
+                if (conversationKeyboardHeight >= lastKeyboardHeight) {
+                    // The stored height is enough. If the keyboard stays lower, the delayed save
+                    // reports the exact height.
+                    reportKeyboardOpen(conversationKeyboardHeight)
+                } else if (mMainHeight == mainHeight) {
+                    // The keyboard is taller than the stored height, so the host must not wait for
+                    // the delayed save. A height measured in a changed window is not trusted.
+                    reportKeyboardOpen(lastKeyboardHeight)
+                }
+            } else if (getHostHeight() > lastKeyboardHeight) {
+                reportKeyboardClose()
             }
 
         } else {
             super.onGlobalLayout()
         }
+    }
+
+    /**
+     * Tells the host that the keyboard is open, unless it already knows this height.
+     */
+    private fun reportKeyboardOpen(height: Int) {
+        if (hostState == HostState.OPEN && hostOpenHeight == height) {
+            return
+        }
+        // The state changes first, because the host may cause a new layout from the callback.
+        hostState = HostState.OPEN
+        hostOpenHeight = height
+        adjustResizeHelperHost.onKeyboardOpenMeasure(height)
+    }
+
+    /**
+     * Tells the host that the keyboard is closed, unless it already knows. The host gets the same
+     * height it was last opened with.
+     */
+    private fun reportKeyboardClose() {
+        if (hostState == HostState.CLOSED) {
+            return
+        }
+        val closedHeight = getHostHeight()
+        hostState = HostState.CLOSED
+        adjustResizeHelperHost.onKeyboardCloseMeasure(closedHeight)
+    }
+
+    private fun getHostHeight(): Int {
+        return if (hostState == HostState.OPEN) hostOpenHeight else conversationKeyboardHeight
     }
 
     private fun getConversationKeyboardHeight(): Int {
